The location update decides day or night near transit, and whether the controller's f flag stays on, through branch ladders that are longer than the rules they carry. Make both decisions readable at a glance, with results unchanged, so later threshold changes are less error-prone.

Two decisions here take more code than their rules need. The day test compares dayFraction with a negative and a positive bound built from the same hourAngle / 6.2831855F, then uses a five-line if/else only to pick 2 or 1. The f decision starts active at true, copies controller.f into wasActive, and then tests both the copy and the field in nested negated conditions. A reader has to work through every path to confirm that it matches the comment above it.

The day test is symmetric around zero, so the absolute value of dayFraction against the single bound says the same thing. Negating a float is exact, so the lower bound is precisely the mirror of the upper one and no rounding difference appears. For f, the comment already describes a choice on the current flag: when on, m().c() decides whether it goes off; when off, m().d() decides whether it comes on. A conditional guarded by x() states exactly that. I prefer this to a separate helper method, since each rule fits on one line and the existing comments still describe them.

With an hourAngle of 1.623 the bound is about 0.258. A dayFraction of 0.1 gives status 2 and -0.3 gives status 1, both today and afterwards. With f on, x() true and m().c() false, active is true either way; with f off and m().d() false, it is false either way.

NaN needs care: any ordered comparison with it is false, so a NaN dayFraction or hourAngle gives status 1 in both forms, provided the test keeps its direction. Evaluation order matters too: m() must stay uncalled when x() is false, and only one of c() and d() may be consulted per fix, as now. Tests should pin down dayFraction exactly at both bounds and just outside them, plus each combination of x(), the previous f and the relevant m() check.

@@ -95,11 +95,7 @@
                                 // Example: with cosHourAngle -0.0523 the hour angle is about 1.623
                                 // rad, and 1.623/2π is about 0.258 day, so day lasts about 6.2
                                 // hours on each side of transit.
-                                if (dayFraction >= -hourAngle / 6.2831855F && dayFraction <= hourAngle / 6.2831855F) {
-                                    status = 2;
-                                } else {
-                                    status = 1;
-                                }
+                                status = Math.abs(dayFraction) <= hourAngle / 6.2831855F ? 2 : 1;
                             }
                         } else {
                             status = 1;
@@ -114,23 +110,11 @@
                 // degree reuse it.
                 tracker.f = status;
             }
-            boolean active = true;
             boolean night = status == 1;
             // When the flag is off, a true m().d() turns it on; when it is on, a true m().c()
             // turns it off; otherwise it keeps its value. A fix whose x() is false always clears
             // it.
-            if (result.x()) {
-                boolean wasActive = controller.f;
-                if (wasActive || !result.m().d()) {
-                    if (!controller.f || !result.m().c()) {
-                        active = wasActive;
-                    } else {
-                        active = false;
-                    }
-                }
-            } else {
-                active = false;
-            }
+            boolean active = result.x() && (controller.f ? !result.m().c() : result.m().d());
             // Both fields are written before c() runs, so the published value reflects this fix.
             controller.g = night;
             controller.f = active;
